The invite lookup starts when the app comes to the foreground, but its answer is acted on whenever it arrives. If the user has left the app by then, the invite is opened while nothing is on screen, and the next foreground start asks the server again. An invite that arrives in the background should wait and open on the next return to the app, and that return should not send another lookup. If nobody is logged in on that return, the waiting invite should be discarded. Invites that arrive in the foreground should open immediately, as today.

The query begins in the `ON_START` branch of `onStateChanged` when `UserSession.getCurrentUser()` is not null. The answer comes back later, inside a coroutine, and the only conditions on it are `result.isSuccess()` and `inviteTarget.isNotBlank()`. If both hold, the coroutine calls `PushManager.handleIntentUri` straight away. Nothing compares the moment of arrival with the state of the process, so a slow answer is handled even when the user has already switched to another app.

That matters because handling an invite URI probably means opening a screen, and Android restricts activity starts from the background. The invite may therefore be lost, or it may change the app's screen while the user is elsewhere. On the next return, `ON_START` calls `queryInviteUrl()` again. Whether the account API repeats a target it has already handed out is something I can't assume, so relying on the second query to recover the invite is risky.

For the same reason I prefer holding the target to dropping it. Dropping would be shorter, because the next `ON_START` queries anyway, but it only works if the server repeats itself. I hold one string and not a queue: if two answers arrive during the same background period, the newer one replaces the older. Opening several invites in a row on return would be worse for the user than opening the latest.

To decide whether the process is in the foreground, I read `ProcessLifecycleOwner.get().lifecycle.currentState` and compare it with `STARTED`. A separate boolean updated from events would duplicate that state, and it would be wrong for any query made before the observer has received its first event. The observer has to be registered for a held target to be released, and `PushManager` already calls `InviteUrlHelper.register()`.

The answer may arrive on a different thread from the lifecycle events, so the state check and the store must not interleave with the read in `ON_START`. Otherwise the coroutine could see a background state, `ON_START` could find nothing held, and the target would then be stored and wait for one more return. I put the check and the store under one lock, and taking the target uses the same lock. The lifecycle state is already `STARTED` when `ON_START` is dispatched. So either the target is stored before the branch takes it, or the coroutine sees the foreground state and delivers the target itself.

In `ON_START` I take the held target before looking at the user. If no user is logged in, the target is simply discarded and `pendingQuery` is set as before, so a later login asks for a fresh invite. If a user is logged in and a target was held, it is delivered and `queryInviteUrl()` is skipped, because a second answer could open the same invite twice. The cost is that a newer invite on the server waits for a later foreground start. I deliver the held target through `AppScope.launch`, so `handleIntentUri` still runs in the scope it runs in now, and not directly inside the lifecycle callback.

Take a logged-in user and an answer of "target-A" that arrives after the app has gone to the background. Under the present lines, `handleIntentUri` receives the parsed "target-A" at once, and the next `ON_START` sends a second query. Under the new lines, `holdIfInBackground` stores "target-A" and returns true, and the next `ON_START` passes it to `handleIntentUri` without querying. If "target-A" arrives while the state is `STARTED` or `RESUMED`, `holdIfInBackground` returns false and delivery happens immediately, as it does today. A blank answer never reaches the new check.

Two cases stay as they are. If the user leaves and returns before the first answer arrives, nothing is held yet, so `ON_START` sends a second query and both answers can be delivered in the foreground. Also, if one user logs out and another logs in entirely in the background, a target held for the first user survives, because only the absence of a user at `ON_START` discards it. Clearing it on every user-info change would also lose invites after a plain profile update, so I leave that alone. The header comment does need to change, because it says that every foreground start asks the API.

Tests should pin down that a background answer causes no `handleIntentUri` call until `ON_START`, then exactly one call and no new request. The `ON_START` after that should query again, which proves that the held target is cleared once taken. Another test should hold a target, start with no user, and check that the target is never delivered and that the pending flag is set. A last one should deliver an answer in the foreground and expect the call at once.

@@ -1,6 +1,9 @@
 /*
- * Asks the account API for an invite target each time the app process comes to the foreground, and
- * passes any non-blank result to PushManager as a URI. register must be called to hook into both
+ * Asks the account API for an invite target when the app process comes to the foreground, and
+ * passes any non-blank result to PushManager as a URI. A result that arrives while the process is
+ * in the background is held and passed on at the next foreground start, which then sends no query
+ * of its own. If no user is logged in at that start, the held result is dropped.
+ * register must be called to hook into both
  * process lifecycle events and login events. If the process starts with no logged-in user, the
  * query is deferred through a flag, and the next user-info change runs it instead. Failures are
  * only logged.
@@ -28,6 +31,10 @@
     private val inviteService by lazy { ServiceLocator.get(AccountApi::class.java) }
     // Set when the app starts without a logged-in user; the query then runs after login
     private val pendingQuery = AtomicBoolean(false)
+    private val heldTargetLock = Any()
+    // Invite target that arrived in the background and waits for the next ON_START.
+    // Guarded by heldTargetLock.
+    private var heldTarget: String? = null
 
     override fun onUserInfoChanged(userInfo: UserInfo, isLogin: Boolean) {
         // This runs only after a deferred start. The isLogin argument is not checked, so any
@@ -53,7 +60,11 @@
                 val inviteTarget = result.data.orEmpty()
                 Logger.info(TAG_INVITE, "queryInviteUrl success: result=$inviteTarget")
                 if (inviteTarget.isNotBlank()) {
-                    PushManager.handleIntentUri(inviteTarget.parseUriOrNull())
+                    if (holdIfInBackground(inviteTarget)) {
+                        Logger.debug(TAG_INVITE, "invite target held until next start")
+                    } else {
+                        PushManager.handleIntentUri(inviteTarget.parseUriOrNull())
+                    }
                 }
             } else {
                 Logger.info(TAG_INVITE, "queryInviteUrl fail: errorInfo=${result.toErrorInfo()}")
@@ -61,12 +72,39 @@
         }
     }
 
+    // Returns true if the process is in the background and the target was stored for the next
+    // ON_START. A newer target replaces one that is already held.
+    private fun holdIfInBackground(inviteTarget: String): Boolean = synchronized(heldTargetLock) {
+        // The state is already STARTED when ON_START is dispatched, so a target stored here is
+        // always found by the ON_START that follows.
+        val isForeground = ProcessLifecycleOwner.get().lifecycle.currentState
+            .isAtLeast(Lifecycle.State.STARTED)
+        if (!isForeground) {
+            heldTarget = inviteTarget
+        }
+        !isForeground
+    }
+
+    private fun takeHeldTarget(): String? = synchronized(heldTargetLock) {
+        val target = heldTarget
+        heldTarget = null
+        target
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> {
+                // Taken before the user check, so a target held for a logged-out user is dropped
+                val target = takeHeldTarget()
                 if (UserSession.getCurrentUser() == null) {
                     pendingQuery.set(true)
                     Logger.debug(TAG_INVITE, "queryInviteUrl pending")
+                } else if (target != null) {
+                    // No query here: its answer could open the same invite a second time
+                    Logger.debug(TAG_INVITE, "deliver held invite target")
+                    AppScope.launch {
+                        PushManager.handleIntentUri(target.parseUriOrNull())
+                    }
                 } else {
                     queryInviteUrl()
                 }
